Serialized objects are always gzip-compressed at the default deflate level, and callers have no way to choose. Some users of this utility store large collections and would trade time for smaller output, while others want the fastest compression. Please make the compression level selectable when compressing an object, keeping the current behaviour and output unchanged for existing callers.

Today `compressFor(Object)` serializes the object through an `ObjectOutputStream` that writes into a plain `GZIPOutputStream`. That stream builds its own `Deflater` at the default level, so every caller gets the same trade-off between speed and size. There is no parameter that affects it. A compressed vector that serializes a whole collection is a good example of a caller that might want maximum compression, and a hot path might want the opposite.

The least intrusive fix is an overload `compressFor(Object obj, int level)` that takes the standard `Deflater` levels. The existing one-argument method then delegates with `Deflater.DEFAULT_COMPRESSION`. `GZIPOutputStream` has no constructor that accepts a level, but it exposes its deflater through the protected field `def`. An anonymous subclass with an instance initializer that calls `def.setLevel(level)` is enough. The super constructor only writes the gzip header and deflates nothing, so the level is in place before any data passes through. I could wrap a `DeflaterOutputStream` and write the gzip header and trailer myself, but that duplicates the gzip framing and risks changing the stored format. The subclass approach keeps that format exactly as it is, so `uncompressFrom` and `readUncompressFrom` need no change. The parameter has to be `final` to be captured, and I need to import `java.util.zip.Deflater`.

Behaviour for existing callers has to stay identical. `GZIPOutputStream` already uses a `Deflater` at `DEFAULT_COMPRESSION`, so calling `setLevel` with that same value changes nothing. `compressFor(list)` produces the same bytes before and after. `toStringFor`, `writeCompressFor` and the round trip through `from` are therefore unaffected. The null guard stays at the top of the new method, so `compressFor(null, anyLevel)` still returns an empty array, and `uncompressFrom` of that still gives null. An invalid level is rejected by `Deflater.setLevel` with an `IllegalArgumentException`, for example 10 or -2, since the valid range is -1 to 9. I let that propagate rather than inventing a new exception. When that happens during construction, `oos` is still null. The `close()` in the finally block then throws a `NullPointerException`, which the existing catch swallows, so the original `IllegalArgumentException` is what the caller sees.

For example, `compressFor(Arrays.asList("x", "y"))` today yields a gzip stream deflated at the default level, and it yields the same stream afterwards. `compressFor(Arrays.asList("x", "y"), Deflater.BEST_SPEED)` yields a valid gzip stream that `uncompressFrom` turns back into an equal list. Its compressed body may differ from the default one, because the deflate level changes how the data is encoded.

A test should check several things. The one-argument and `DEFAULT_COMPRESSION` calls should return equal byte arrays. Each level from `NO_COMPRESSION` to `BEST_COMPRESSION` should round-trip through `uncompressFrom`. An out-of-range level should throw `IllegalArgumentException`, and null input should still give an empty array.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -55,6 +56,24 @@
      */
     public static byte[] compressFor(Object obj) throws IOException
     {
+        return compressFor(obj, Deflater.DEFAULT_COMPRESSION);
+    }
+    
+    /**
+     * <pre>
+     * 圧縮レベルを指定して、オブジェクトのバイト配列表現を圧縮して取得します。
+     * </pre>
+     * 
+     * @param obj オブジェクト
+     * @param level 圧縮レベル（{@link Deflater#DEFAULT_COMPRESSION}、または
+     *              {@link Deflater#NO_COMPRESSION}～{@link Deflater#BEST_COMPRESSION}）
+     * @return &lt;byte[]&gt; バイト配列表現
+     * @throws IOException 入出力例外
+     * @throws IllegalArgumentException 圧縮レベルが不正な場合
+     * @see java.util.zip.Deflater#setLevel(int)
+     */
+    public static byte[] compressFor(Object obj, final int level) throws IOException
+    {
         if(obj == null) {
             return new byte[0];
         }
@@ -65,7 +84,11 @@
         
         try {
             baos = new ByteArrayOutputStream();
-            gos = new GZIPOutputStream(baos);
+            gos = new GZIPOutputStream(baos) {
+                {
+                    def.setLevel(level);
+                }
+            };
             oos = new ObjectOutputStream(gos);
             oos.writeObject(obj);
             gos.finish();
